The asynchronous operations in SqliteOpretionTool do not tell their callback how they ended in one consistent way. If the DAO lookup fails, most of them only print the error and the callback hears nothing. queryAll reports faile() but never finish(). updateSaveOneCongById never reports a failure at all. A runtime error inside findByLikeDate, queryByWhere or inserData escapes the task entirely. Screens that wait for finish() to hide a spinner, or for faile() to show an error, can hang or act on a wrong result. Every async method should end with faile() or its usual success call, followed by finish(), in every case.

Ten methods here accept a DataOprCallback and run their database step in an anonymous AsyncTask. Each task carries its own copy of the reporting logic in onPostExecute. The step that happens before execute(), getHelper(context).getDao(clazz), sits in an outer try with its own catch. These copies have drifted apart, and the callback contract now depends on which method a screen happens to call.

The biggest gap is the outer catch. queryByWhere, deleteByWhere, updateOneByWhere, updateSaveOneById, updateSaveOneCongById and updatePlaceDTOById all catch SQLException from the DAO lookup and only call printStackTrace. The callback receives nothing. If a screen shows a progress indicator and hides it in finish(), it waits forever. queryAll, queryCalByInvestId and inserData do better: they catch Exception and call faile(). But they stop there, so finish() never arrives on that path. The queryAll comment even says so.

The second gap is inside the tasks. updateSaveOneCongById catches Exception from updateSaveOneCongDTO but sets no flag, so its onPostExecute always calls only finish(). Its javadoc admits this. findByLikeDate has no try at all around findByLike, and no failed flag. A runtime error there leaves doInBackground, so onPostExecute never runs, and the result would have gone straight to searchSuccess anyway. queryByWhere and inserData catch only SQLException in doInBackground. queryAll, deleteByWhere and the update tasks catch Exception, so a runtime error there is already turned into faile().

What I want is one rule for all ten methods. A non-null callback gets faile() if anything failed. Otherwise it gets the success call the method already makes: searchSuccess(result) for the queries, insertSuccess(null) for inserData, and nothing extra for deletes and updates. After that it always gets finish(), exactly once. Failures before the task starts should follow the same rule, run immediately on the calling thread. That is what queryAll already does for faile(), and callers that use it have lived with that timing.

I will put the rule in one private static method, reportResult(callback, kind, failed, result), and add three private int constants for kind: RESULT_SEARCH, RESULT_INSERT and RESULT_NONE. Each onPostExecute then shrinks to a single call. The early path gets reportStartFailure(e, callback), which prints the stack trace as before and calls reportResult with failed set to true. Because the null check on callback lives in reportResult, no method can forget it.

The file itself suggests another design. Every task is the same shape: a failed field, an empty onPreExecute and an onPostExecute. I could replace all of them with one abstract AsyncTask subclass whose subclasses supply only the database call. That would remove more duplication, but it restructures every method and the operation would no longer sit next to its own catch. The helper pair gives the same single point of truth for reporting and keeps each doInBackground readable where it stands, so I prefer it. I also considered posting start failures to the main thread through a Handler. That would change the timing queryAll already has, and it needs a Looper this class does not use anywhere, so I keep the immediate call.

I will widen the outer catches from SQLException to Exception in the seven methods that catch only SQLException, so they match queryAll, queryCalByInvestId and inserData. A runtime failure in getHelper, for example from the DataHelper constructor, then reaches the callback as faile() and finish() instead of propagating out of the async call. findByLikeDate also builds its "%...%" pattern with ChageDataFormat.DataFormat inside that try, so a runtime error there is now reported the same way. Inside the tasks, queryByWhere and inserData move to catch Exception like the others. findByLikeDate gets a try/catch and a failed field. updateSaveOneCongById gets its failed flag. The comment in findByLikeDate about not needing a try is still true for checked exceptions, but it no longer explains the code, so I will reword it. I will also fix the queryAll comment, the updateSaveOneCongById javadoc and the class header, which says reporting always happens on the main thread in onPostExecute.

Take a concrete case: SaveOneActivity calls updateSaveOneCongById with "guid" and a guid value, and updateSaveOneCongDTO throws. Today the callback gets finish() and nothing else, so the screen cannot tell the save failed. With the change, failed is true, and onPostExecute calls faile() and then finish(). If the same call fails earlier, in getDao with a SQLException, the callback today gets nothing. With the change, faile() and finish() both run before updateSaveOneCongById returns.

A second case: queryAll for ModelDTO.class where getDao throws. Today the catch calls faile() only. With the change it calls faile() and then finish() on the calling thread. Where the query succeeds, nothing changes: searchSuccess(result) and then finish() in onPostExecute, as before. Likewise inserData on success still calls insertSuccess(null) and then finish(). Deletes and updates on success still get just finish().

There are a few edge cases. A null callback stays legal everywhere; reportResult simply returns. When a start failure is reported synchronously, a caller on the main thread gets its callbacks before the method returns. Code that sets up state after the call, expecting callbacks to come later, could run in the other order. queryAll and its siblings already behave this way for faile(), so I accept it, but I note it in the helper's javadoc. The failed field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so plain fields stay correct, just as they are now.

One thing I must not do is call a callback twice. In reportStartFailure the task has not been executed yet, because the exception comes before or during construction and execute(). The outer catch therefore never overlaps with onPostExecute. Exceptions thrown by the callback's own methods inside onPostExecute are not caught anywhere, same as today.

The synchronous variants (queryByWhere2, queryAll2, findByLikeDate2 and 3, inserData2, deleteByWhere2, updateOneByWhere2, quryLow and friends) have no DataOprCallback. Callers like UpdateCalState and AHttpClient depend on their null-on-error returns, so they stay exactly as they are. The public signatures of the async methods also stay the same, so AddPlaceActivity, PlaceListsActivity, BroPlaceSelectActivity, DateAloneActivity and SaveOneActivity compile unchanged. The only difference they will notice is receiving faile() and finish() in cases where they previously heard nothing or only one of them.

A test should pin down the callback sequence for each async method under three conditions, using the driver that resets SqliteOpretionTool.dataHelper between runs. When the operation succeeds, the calls are the success call, if any, and then finish(). When the operation throws inside the task, they are faile() and then finish(). When the DAO lookup fails, they are faile() and then finish(), recorded before the method returns. Each call should appear exactly once. updateSaveOneCongById and findByLikeDate deserve explicit cases for the in-task failure, since those are the paths whose outcome actually changes.

@@ -5,7 +5,9 @@
  * SimpleDataDaoImpl instance or builds an ORMLite query directly. Methods taking a DataOprCallback
  * run the database step in an AsyncTask and report on the main thread in onPostExecute. The
  * numbered variants (2, 3) and the two-column query run on the caller's thread and return the list
- * or nothing, printing exceptions instead of reporting them.
+ * or nothing, printing exceptions instead of reporting them. Every callback method ends with faile()
+ * or its success call, then finish(), exactly once. When getHelper or getDao fails before the task
+ * can start, faile() and finish() are called at once on the calling thread instead.
  */
 package com.pelmebex.yumitoushou.locationopration;
 
@@ -28,6 +30,43 @@
 	 * then kept for the life of the process.
 	 */
 	public static DataHelper dataHelper = null;
+
+	/** Success is reported through searchSuccess with the result list. */
+	private static final int RESULT_SEARCH = 0;
+	/** Success is reported through insertSuccess(null). */
+	private static final int RESULT_INSERT = 1;
+	/** No success call; deletes and updates only get finish() when they succeed. */
+	private static final int RESULT_NONE = 2;
+
+	/**
+	 * Ends every asynchronous operation in this class. A non-null callback gets faile() if the
+	 * operation failed, otherwise the success call chosen by kind, and then finish() in both
+	 * cases, so each operation reports exactly once.
+	 */
+	private static void reportResult(DataOprCallback callback, int kind,
+			boolean failed, List result) {
+		if (callback == null) {
+			return;
+		}
+		if (failed) {
+			callback.faile();
+		} else if (kind == RESULT_SEARCH) {
+			callback.searchSuccess(result);
+		} else if (kind == RESULT_INSERT) {
+			callback.insertSuccess(null);
+		}
+		callback.finish();
+	}
+
+	/**
+	 * Reports an operation that could not start because getHelper, getDao or the preparation
+	 * before execute() threw. It runs on the calling thread, so the callback hears faile() and
+	 * finish() before the async method returns.
+	 */
+	private static void reportStartFailure(Exception e, DataOprCallback callback) {
+		e.printStackTrace();
+		reportResult(callback, RESULT_NONE, true, null);
+	}
 
 	/**
 	 * 根据where条件查询数据
@@ -60,7 +99,7 @@
 					try {
 						list = simpledataDao.findSimpleDataforWhere(
 								simpledatadao, where, content);
-					} catch (SQLException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						// On failure only a flag is set here; onPostExecute reports faile()
 						// on the main thread instead of searchSuccess.
@@ -82,19 +121,12 @@
 					super.onPostExecute(result);
 					// searchSuccess, or faile() if the query failed, and finish run on the
 					// main thread after doInBackground returns.
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						} else {
-							callback.searchSuccess(result);
-						}
-						callback.finish();
-					}
-				}
-			}.execute();
-
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+					reportResult(callback, RESULT_SEARCH, failed, result);
+				}
+			}.execute();
+
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 	}
 
@@ -178,23 +210,13 @@
 				@Override
 				protected void onPostExecute(List result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						} else {
-							callback.searchSuccess(result);
-						}
-						callback.finish();
-					}
+					reportResult(callback, RESULT_SEARCH, failed, result);
 				}
 			}.execute();
 		} catch (Exception e) {
-			// Reached when getHelper or getDao throws. faile() is then called at once on the
-			// calling thread, and finish() is not called on this path.
-			e.printStackTrace();
-			if (callback != null) {
-				callback.faile();
-			}
+			// Reached when getHelper or getDao throws. faile() and then finish() are called at
+			// once on the calling thread.
+			reportStartFailure(e, callback);
 		}
 
 	}
@@ -261,22 +283,12 @@
 				@Override
 				protected void onPostExecute(List result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						} else {
-							callback.searchSuccess(result);
-						}
-						callback.finish();
-					}
+					reportResult(callback, RESULT_SEARCH, failed, result);
 				}
 			}.execute();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.faile();
-			}
+			reportStartFailure(e, callback);
 		}
 	}
 
@@ -300,7 +312,7 @@
 						// simpleData is read on the background thread, so changes the caller makes
 						// to that object before the callback runs can race with the insert.
 						simpledataDao.addSimpleData(simpledatadao, simpleData);
-					} catch (SQLException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						failed = true;
 					}
@@ -317,23 +329,13 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						// insertSuccess(null) runs only when the insert did not fail;
-						// finish() runs in both cases.
-						if (failed) {
-							callback.faile();
-						} else {
-							callback.insertSuccess(null);
-						}
-						callback.finish();
-					}
+					// insertSuccess(null) runs only when the insert did not fail;
+					// finish() runs in both cases.
+					reportResult(callback, RESULT_INSERT, failed, null);
 				}
 			}.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.faile();
-			}
+			reportStartFailure(e, callback);
 		}
 
 	}
@@ -384,12 +386,19 @@
 
 				@Override
 				protected List doInBackground(Void... params) {
-					// Not wrapped in a try: since doInBackground declares no exceptions,
-					// findByLike cannot throw a checked exception here.
-					list = simpledataDao.findByLike(simpledatadao, where, value);
+					// findByLike declares no checked exception, but a runtime error from the
+					// query is caught so the callback still hears faile().
+					try {
+						list = simpledataDao.findByLike(simpledatadao, where, value);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
 					return list;
 				}
 
+				boolean failed;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -398,19 +407,13 @@
 				@Override
 				protected void onPostExecute(List result) {
 					super.onPostExecute(result);
-					// No failed flag is kept in this task, so the result, even if empty or null,
-					// goes straight to searchSuccess followed by finish().
-					if (callback != null) {
-						callback.searchSuccess(result);
-						callback.finish();
-					}
-				}
-			}.execute();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-			if (callback != null) {
-				callback.faile();
-			}
+					// The result, even if empty, goes to searchSuccess unless the query threw;
+					// finish() follows either way.
+					reportResult(callback, RESULT_SEARCH, failed, result);
+				}
+			}.execute();
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 
 	}
@@ -526,17 +529,12 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						}
-						callback.finish();
-					}
-				}
-			}.execute();
-
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+					reportResult(callback, RESULT_NONE, failed, null);
+				}
+			}.execute();
+
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 
 	}
@@ -610,16 +608,11 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						}
-						callback.finish();
-					}
-				}
-			}.execute();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+					reportResult(callback, RESULT_NONE, failed, null);
+				}
+			}.execute();
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 
 	}
@@ -676,23 +669,18 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						}
-						callback.finish();
-					}
-				}
-			}.execute();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same flow as updateSaveOneById but for SaveOneCongDTO. The task keeps no failure flag, so
-	 * the callback receives only finish(), whether or not the update threw.
+					reportResult(callback, RESULT_NONE, failed, null);
+				}
+			}.execute();
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
+		}
+
+	}
+
+	/**
+	 * Same flow as updateSaveOneById but for SaveOneCongDTO. The callback gets faile() after an
+	 * error, including a failed DAO lookup, then finish().
 	 */
 	public static void updateSaveOneCongById(Context context, final String id,
 			final String idContent, final SaveOneCongDTO saveOneCongDTO,
@@ -709,10 +697,13 @@
 								idContent, saveOneCongDTO);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					return null;
 				}
 
+				boolean failed;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -721,13 +712,11 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						callback.finish();
-					}
-				}
-			}.execute();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+					reportResult(callback, RESULT_NONE, failed, null);
+				}
+			}.execute();
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 
 	}
@@ -765,16 +754,11 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						if (failed) {
-							callback.faile();
-						}
-						callback.finish();
-					}
-				}
-			}.execute();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+					reportResult(callback, RESULT_NONE, failed, null);
+				}
+			}.execute();
+		} catch (Exception e1) {
+			reportStartFailure(e1, callback);
 		}
 
 	}
